The table helpers in DbQuery only work on whole tables. Row counts, the "any rows?" check and deletes always cover every row, and the raw query and exec helpers cannot take bound arguments. A caller who wants to count the devices of one kind, check that one record exists, or delete a single row has to write SQL by hand and glue values into the string. These helpers should take an optional condition with bound values, so a caller can work on the matching rows only. Calls without a condition must behave exactly as they do today.

Today isExistRowInTable, getCount and deleteTable each build a fixed statement from the table name alone: "SELECT *  FROM " + TableName, "SELECT * FROM " + TableName + ";" and "DELETE FROM " + TableName. Nothing can narrow them. The two static helpers under them are just as fixed. rawQuery always passes null as the selection arguments to db.rawQuery, and execSQL only calls the one-argument mSQLiteDatabase.execSQL(Query). So there is no path through this class that carries a bound value. Any filtering has to be done by concatenating values into SQL somewhere else.

What I want is an optional condition on each of the three table helpers, plus a way to pass values for its ? placeholders. The condition text is the part after WHERE, written the same way SQLiteDatabase's own query and delete methods take it. The values travel as a String[]. I add new overloads that take a whereClause and whereArgs before the db parameter, which matches the order the file already uses, with db last. Each existing two-argument method becomes a one-line delegate that passes null for both. The tests call getCount("DEVICE", db), isExistRowInTable("DEVICE", db) and deleteTable("DEVICE", db), so those signatures must stay and give exactly what they give now.

To carry the arguments down I also need the low-level helpers to accept them. rawQuery gets an overload with a String[] selectionArgs that it hands straight to db.rawQuery. The old rawQuery(query, db) calls it with null, which is the same call it makes today. The moveToFirst positioning and the comment about it move into the new method unchanged. execSQL gets an overload with Object[] bindArgs. SQLiteDatabase.execSQL(String, Object[]) probably rejects a null array, so when bindArgs is null or empty I keep calling the one-argument form. Only real arguments go through the two-argument form. The try/catch that prints the exception and returns false, and the assignment to the shared mSQLiteDatabase, stay in the new method. The old signature simply forwards with null. The one-argument exec call and the shared-field assignment therefore happen just as before.

I considered making deleteTable use db.delete, which takes a where clause and arguments natively. It would change the return value from a success flag to a row count, though, and it would bypass the execSQL path, where failures are printed and reported as false. Going through execSQL keeps deleteTable's behaviour unchanged: false on an exception, true otherwise. That includes true when the condition matched nothing, which is how the current version treats an empty table, and it is worth saying in the doc comment. For the same reason getCount keeps reading with SELECT * and reporting mCursor.getCount() rather than switching to COUNT(*). That would be a separate change, and it is not what this task is about.

The condition is glued on by one small private helper, appendWhere. It returns the query unchanged when the clause is null or only whitespace, and otherwise appends " WHERE " and the clause. Having a single place means the three helpers cannot drift apart in how they treat an empty condition. It also means the statement for the no-condition case is byte for byte the old one. getCount appends ";" after the helper, so "SELECT * FROM DEVICE;" stays "SELECT * FROM DEVICE;". isExistRowInTable keeps its double space, and the delete keeps "DELETE FROM DEVICE".

Take a DEVICE table with two rows. getCount("DEVICE", db) runs "SELECT * FROM DEVICE;" with null arguments and returns 2, as it does now. With the new overload, getCount("DEVICE", "TYPE = ?", new String[]{"CAM"}, db) runs "SELECT * FROM DEVICE WHERE TYPE = ?;" with "CAM" bound. If one row has that type it returns 1, and if none does, moveToFirst fails and nCount stays 0. The column name there is only an illustration; it still has to be checked against the real schema in any test. Likewise deleteTable("DEVICE", "ID = ?", new String[]{"7"}, db) sends "DELETE FROM DEVICE WHERE ID = ?" with the bound value through execSQL and leaves every other row in place.

Some edge cases. A whereArgs array with more values than there are placeholders makes SQLite throw. In rawQuery that exception reaches the caller, just as a bad table name does today, because rawQuery has no catch. In execSQL it is caught and turned into false. A non-empty whereArgs with a null or empty clause binds against a statement with no placeholders, which also fails. That is a caller error, and I do not try to paper over it. The TableName comment in isExistRowInTable now needs to mention the clause too. Both strings are concatenated, so the clause must be SQL text and the values belong in whereArgs.

Passing whereArgs (a String[]) into execSQL's Object[] parameter works through Java's array covariance, and the overloads do not clash. rawQuery has a two-argument and a three-argument form, and execSQL likewise, so a literal null in the middle position is never ambiguous.

The existing test for this class should keep passing untouched, since every call it makes goes through the old signatures. A new test should insert rows that differ in one column. It should then check that the filtered getCount counts only the matching ones and that isExistRowInTable with a condition matching nothing returns false. Finally it should check that a filtered deleteTable returns true, after which the unfiltered getCount drops by exactly the number of matching rows.

@@ -71,10 +71,23 @@
      */
 
     public static boolean execSQL(String Query, SQLiteDatabase db ){
+        return execSQL(Query, null, db);
+    }
+
+    /**
+     * SQLiteDatabase에서 바인딩 인자와 함께 쿼리 실행
+     *
+     * @param Query 질의 스트링 변수 (? 자리에 bindArgs가 순서대로 들어간다)
+     * @param bindArgs 바인딩 인자, 없으면 null
+     * @param db DB를 선언한다.
+     * @return 성공,실패 여부
+     */
+    public static boolean execSQL(String Query, Object[] bindArgs, SQLiteDatabase db ){
         mSQLiteDatabase = db;
         try{
             // Failures return false instead of throwing, and the exception is only printed.
-            mSQLiteDatabase.execSQL(Query);
+            if (bindArgs == null || bindArgs.length == 0) mSQLiteDatabase.execSQL(Query);
+            else mSQLiteDatabase.execSQL(Query, bindArgs);
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -90,7 +103,19 @@
      * @return Cursor
      */
     public static Cursor rawQuery(String query, SQLiteDatabase db){
-        Cursor cursor = db.rawQuery(query, null);
+        return rawQuery(query, null, db);
+    }
+
+    /**
+     * SQLiteDatabse에서 바인딩 인자와 함께 조회 결과 커서 얻기
+     *
+     * @param query 질의 스트링 변수
+     * @param selectionArgs ? 자리에 들어갈 인자, 없으면 null
+     * @param db DB를 선언한다.
+     * @return Cursor
+     */
+    public static Cursor rawQuery(String query, String[] selectionArgs, SQLiteDatabase db){
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         // The returned cursor is already on its first row, or past the end when the result is
         // empty. The caller must close it.
         cursor.moveToFirst();
@@ -107,9 +132,24 @@
      */
     public boolean isExistRowInTable(String TableName, SQLiteDatabase db)
     {
-        // TableName is concatenated into the SQL unquoted, so it must be a plain table name.
-        String query			= "SELECT *  FROM " + TableName;
-        Cursor cursor 			= rawQuery(query, db);
+        return isExistRowInTable(TableName, null, null, db);
+    }
+
+    /**
+     * 조건에 맞는 데이터가 테이블 내 존재하는지 여부
+     *
+     * @param TableName 테이블명
+     * @param whereClause WHERE 뒤에 올 조건 (? 사용 가능), null 이면 전체
+     * @param whereArgs ? 자리에 들어갈 인자, 없으면 null
+     * @param db DB를 선언한다.
+     * @return 조건에 맞는 데이터 존재 여부
+     */
+    public boolean isExistRowInTable(String TableName, String whereClause, String[] whereArgs, SQLiteDatabase db)
+    {
+        // TableName and whereClause are concatenated into the SQL unquoted, so TableName must be a
+        // plain table name and values belong in whereArgs.
+        String query			= appendWhere("SELECT *  FROM " + TableName, whereClause);
+        Cursor cursor 			= rawQuery(query, whereArgs, db);
         boolean isExist			= false;
 
         if ((cursor != null) && (cursor.moveToFirst())) 	isExist = true;
@@ -127,11 +167,24 @@
      * @return Row Count
      */
     public int getCount(String TableName, SQLiteDatabase db){
+        return getCount(TableName, null, null, db);
+    }
+
+    /**
+     * 조건에 맞는 데이터 Row Count 얻기
+     *
+     * @param TableName 테이블명
+     * @param whereClause WHERE 뒤에 올 조건 (? 사용 가능), null 이면 전체
+     * @param whereArgs ? 자리에 들어갈 인자, 없으면 null
+     * @param db SQLiteDatabase
+     * @return Row Count
+     */
+    public int getCount(String TableName, String whereClause, String[] whereArgs, SQLiteDatabase db){
         int     nCount      = 0;
         Cursor  mCursor     = null;
-        String  query       = "SELECT * FROM " + TableName + ";";
-
-        mCursor             = rawQuery(query, db);
+        String  query       = appendWhere("SELECT * FROM " + TableName, whereClause) + ";";
+
+        mCursor             = rawQuery(query, whereArgs, db);
         // Reads every row to count them; an empty table gives 0.
         if (mCursor.moveToFirst()) nCount = mCursor.getCount(); 	//cursor의 moveToFirst 로 데이터가 존재하는할 경우 true를 리턴한다.
 
@@ -149,7 +202,29 @@
      */
     public boolean deleteTable(String TableName, SQLiteDatabase db){
         // Removes all rows but keeps the table and its schema.
+        return deleteTable(TableName, null, null, db);
+    }
+
+    /**
+     * 특정 테이블에서 조건에 맞는 데이터만 삭제
+     *
+     * @param TableName 테이블명
+     * @param whereClause WHERE 뒤에 올 조건 (? 사용 가능), null 이면 전체
+     * @param whereArgs ? 자리에 들어갈 인자, 없으면 null
+     * @param db SQLiteDatabase
+     * @return 데이터 삭제 성공,실패 여부 (조건에 맞는 데이터가 없어도 성공)
+     */
+    public boolean deleteTable(String TableName, String whereClause, String[] whereArgs, SQLiteDatabase db){
+        // Removes only the matching rows (all rows without a condition); the table stays.
         String query = "DELETE FROM ";
-        return execSQL(query + TableName, db);
+        return execSQL(appendWhere(query + TableName, whereClause), whereArgs, db);
+    }
+
+    /**
+     * 조건이 있으면 질의 뒤에 WHERE 절을 붙인다.
+     */
+    private static String appendWhere(String query, String whereClause){
+        if (whereClause == null || whereClause.trim().length() == 0) return query;
+        return query + " WHERE " + whereClause;
     }
 }
